The navigation item's shadow and selected frame only look right with their default settings. Changing the shadow radius after inflation enlarges the shadow but keeps the old blur. A frame width set before inflation is overwritten, and any width other than 2dp leaves a gap around the thumbnail or slips under it. None of these changes, nor switching the shadow on or off, triggers a redraw.

Each setting should take effect whenever it is set, the frame should sit directly against the image at any width, and a zero radius should mean no shadow. The default appearance must stay the same.

The three settings shadowRadius, selectedFrameWidth and useShadow are plain public properties, so assigning one only stores a value. Nothing calls invalidate(), and nothing that was derived from the old value is recomputed. The class is open and NavPageShadowItemLayout extends it, so a subclass can reasonably expect to adjust these settings. At present only the values in place at inflation are handled, and only partly.

The radius is the clearest case. onFinishInflate builds blurMaskFilter from shadowRadius once, while onDraw reads shadowRadius afresh to outset the rect and round its corners. After a later assignment the two disagree. At density 2 the default radius is 4px. If it becomes 12 after inflation, a 100x140 image gets a 124x164 shadow rect that is still blurred by only 4px, which looks like a grey slab with slightly soft edges. With the filter rebuilt in the setter, the same 124x164 rect is blurred by 12px, as the property's comment promises.

The frame width has two problems. The first is that the declaration gives it 4f and onFinishInflate then replaces it with 2dp, so a width assigned in a subclass initialiser is lost. I make 2f * ViewMetrics.density the declared default and drop the assignment from onFinishInflate. shadowRadius already reads ViewMetrics.density at the same point of construction, so this adds no new dependency on start-up order. An instance that is never inflated now starts with 2dp instead of 4 pixels, which is the intended default anyway.

The second problem is geometric. The frame rect is reached from the white backing's rect, which is 1dp inside the image, by growing it by the whole stroke width. That places the stroke's centre line at the width minus 1dp outside the image, and this equals half the width only when the width is 2dp. The existing comment explains the arithmetic for that one value, and the code silently depends on it.

Take density 2, an image rect of (10, 10, 110, 150) and a frame width of 8px. The present lines go from (12, 12, 108, 148) to (4, 4, 116, 156). The centre line is then 6px outside the image and the stroke covers 2px to 10px outside it, which leaves a 2px gap. With a width of 2px the centre line falls exactly on the image edge, so the inner half of the stroke lies where the thumbnail is drawn over it. Under the new lines the outset is half the width. The 8px frame uses (6, 6, 114, 154) and covers 0 to 8px outside, and the 2px frame covers 0 to 2px.

The root of this is that one rect is carried from layer to layer, so each layer's position depends on what the previous layer did to it. I could correct only the frame by adding 1dp back into its outset, but that keeps the frame tied to the backing's inset. Instead I keep a private copy of the image rect, taken right after the offset into this layout's coordinates, and reset thumbnailRect from it before the backing and before the frame. The shadow needs no reset because thumbnailRect still equals the image rect at that point.

thumbnailRect is public, so I want it to end up where it does today. I considered making it hold the clean image rect and drawing from a private work rect, which would read more naturally. However, a subclass that reads it after super.onDraw would then get different numbers, and whether NavPageShadowItemLayout does so still has to be checked. Keeping thumbnailRect as the work rect means that it finishes 1dp inside the image without a frame and 1dp outside it with the default frame, exactly as now. I add a comment saying that it holds the layer drawn last.

A zero radius needs a decision once the radius can change at any time. BlurMaskFilter requires a positive radius and throws an IllegalArgumentException otherwise, so a naive rebuild in the setter would crash on zero, as building it in onFinishInflate does today. I put the construction in one small helper that returns null for a radius that is not positive, and both the setter and onFinishInflate use it. onDraw then also has to check the radius. Without that check, a null filter at radius zero would paint an unblurred grey rect, which would show as a 1dp ring around the white backing.

The three setters return early when the value is unchanged, so rebinding an item with the same settings costs no redraw and no new filter. The early return in the shadowRadius setter is safe before inflation too, because onFinishInflate still builds the filter from whatever radius is current. I keep that build where it is instead of moving it into the property initialiser, so the moment at which the filter first exists does not change.

There is one consequence for anyone who assigns blurMaskFilter directly: a later change to shadowRadius replaces that filter with a normal blur of the new radius. I think this is right, since the radius is documented as the blur radius, and a caller who wants a custom filter can assign it after the radius. A custom filter assigned before inflation is already overwritten by onFinishInflate today.

A frame width of zero is left alone. Paint treats a zero stroke width as a hairline, so it still draws a thin line, now on the image's edge instead of 1dp inside it. Callers who want no frame already have drawSelectedFrame for that, so I see no reason to give zero a second meaning.

Tests should pin the default look first: at density 2, with an image rect of (10, 10, 110, 150), thumbnailRect should end at (12, 12, 108, 148) unselected and at (8, 8, 112, 152) selected. They should then cover the 8px frame ending at (6, 6, 114, 154), a frame width set before onFinishInflate surviving it, a new filter instance after a radius change, and a null filter without an exception at radius zero. A final check is that changing useShadow invalidates the view and that assigning the same value again does not.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that paints a blurred grey shadow, a white page backing and, if selected, a frame
  * around the area its thumbnail image covers, all in onDraw before the children draw over it.
- * onFinishInflate must run first: it finds the thumbnail view by id, sets the frame width and
- * builds the blur filter from shadowRadius. onDraw takes the image rect from the drawable and
- * image matrix, or from getPageRect, and grows and shrinks one shared rect for each layer.
+ * onFinishInflate must run first: it finds the thumbnail view by id and builds the blur filter,
+ * which is rebuilt whenever shadowRadius changes. onDraw takes the image rect from the drawable
+ * and image matrix, or from getPageRect, and measures every layer from that rect.
  */
 package com.belvirix.flexcilnote.writingView.belradex.navgations
 
@@ -23,12 +23,42 @@
     var thumbnailView: AnnotatedThumbnailImageView? = null
     /**
      * Used both as the blur radius and as how far the shadow extends past the image.
+     * No shadow is drawn unless it is positive.
      */
     var shadowRadius = 2f * ViewMetrics.density
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.blurMaskFilter = this.createBlurMaskFilter()
+            invalidate()
+        }
     private var drawSelectedFrameValue = false
-    var selectedFrameWidth = 4f
+    /**
+     * Stroke width of the selected frame, whose inner side lies on the image's edge.
+     */
+    var selectedFrameWidth = 2f * ViewMetrics.density
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     var useShadow = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * Work rect of onDraw. Afterwards it holds the layer drawn last, not the image itself.
+     */
     val thumbnailRect = RectF()
+    private val imageRect = RectF()
     var paint = Paint()
     var blurMaskFilter: BlurMaskFilter? = null
 
@@ -37,9 +67,7 @@
 
         this.thumbnailView = this.findViewById<View>(R.id.id_nav_thumbnail) as? AnnotatedThumbnailImageView
 
-        this.selectedFrameWidth = 2f * ViewMetrics.density
-
-        this.blurMaskFilter = BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.NORMAL)
+        this.blurMaskFilter = this.createBlurMaskFilter()
     }
 
     var drawSelectedFrame: Boolean
@@ -52,6 +80,14 @@
             this.drawSelectedFrameValue = value
             invalidate()
         }
+
+    private fun createBlurMaskFilter(): BlurMaskFilter? {
+        // BlurMaskFilter throws for a radius that is not positive.
+        if (this.shadowRadius <= 0f) {
+            return null
+        }
+        return BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.NORMAL)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -86,18 +122,20 @@
 
         // Moves the rect from the image view's own coordinates into this layout's.
         this.thumbnailRect.offset(imageView.x, imageView.y)
-        // At density 2 the 4px radius grows a 100x140 rect to 108x148 so the blur spreads past the
-        // image.
-        this.thumbnailRect.inset(-this.shadowRadius, -this.shadowRadius)
-        if (this.useShadow) {
+        // The layers below are measured from this copy, so none depends on the one before it.
+        this.imageRect.set(this.thumbnailRect)
+
+        if (this.useShadow && this.shadowRadius > 0f) {
+            // At density 2 the 4px radius grows a 100x140 rect to 108x148 so the blur spreads past
+            // the image.
+            this.thumbnailRect.inset(-this.shadowRadius, -this.shadowRadius)
             this.paint.maskFilter = this.blurMaskFilter
             canvas.drawRoundRect(this.thumbnailRect, this.shadowRadius / 3f, this.shadowRadius / 3f, this.paint)
             this.paint.maskFilter = null
         }
 
-        this.thumbnailRect.inset(this.shadowRadius, this.shadowRadius)
-        // After the outset is undone, 1dp inward keeps the white backing just inside the image
-        // edges.
+        // 1dp inward from the image keeps the white backing just inside its edges.
+        this.thumbnailRect.set(this.imageRect)
         this.thumbnailRect.inset(ViewMetrics.density, ViewMetrics.density)
         this.paint.color = Color.argb(1f, 1f, 1f, 1f)
         canvas.drawRect(this.thumbnailRect, this.paint)
@@ -107,9 +145,11 @@
             this.paint.strokeWidth = this.selectedFrameWidth
 
             this.paint.color = context.resources?.getColor(R.color.color_writing_sidemenu_nav_selected_frame, null) ?: Color.argb(0.8f, 0.3f, 0.3f, 0.3f)
-            // From the 1dp inset, growing by the 2dp frame puts the edge 1dp outside the image, so
-            // the centred stroke covers 0 to 2dp outside it.
-            this.thumbnailRect.inset(-this.selectedFrameWidth, -this.selectedFrameWidth)
+            // The stroke is centred on its rect, so growing by half the width puts its inner side on
+            // the image's edge: the default 2dp frame covers 0 to 2dp outside it.
+            val frameOutset = this.selectedFrameWidth / 2f
+            this.thumbnailRect.set(this.imageRect)
+            this.thumbnailRect.inset(-frameOutset, -frameOutset)
             canvas.drawRect(this.thumbnailRect, this.paint)
         }
     }
